A setting's value can only be given in an attribute, which is awkward for long or multi-line values: text written inside the setting element is ignored and the value comes out null. Reading also stops after the first setting, so later ones are silently lost.

Please accept the element's text, trimmed, as the value when the value attribute is absent, and read every setting in the stream. An existing attribute still wins, and a setting with neither still gives null. Elements nested inside a setting are ignored. A stream that is malformed or ends early after the first setting must now fail to parse, not return a partial result or hang.

The value of a setting comes solely from parser.getAttributeValue(null, ATTR_VALUE), at the moment the parser stands on the start tag. Nothing looks at what lies between the start tag and the end tag. If someone writes the value as text, the map gets the name with a null value, and the text event that follows is simply passed over by the continue in the main loop. So the need is real, and the null gives the author no hint of what went wrong.

The same lines hide a second problem that I can't separate from the first. The loop runs until parser.next() returns END_TAG, but the setting branch never moves past its own element. The next END_TAG after a setting is therefore that setting's own, not the root's, and the loop ends there. An empty element written with a slash also produces an END_TAG event, so the short form doesn't escape this. To read the text I have to advance to the end tag of the setting anyway, and doing that properly is exactly what lets the loop go on to the next one.

Take a root holding two settings in the namespace appid, a with value 1 and b with value 2. Under the present lines, a is stored, next returns the end tag of a, and the result is appid mapped to a=1 only. With the element consumed, the loop sees b as well and the inner map holds a=1 and b=2. Now take one setting named greeting with no value attribute and the body hello surrounded by line breaks. Today greeting maps to null; afterwards it maps to hello.

I put the reading into a small private method, readValue, that starts on the start tag and always finishes on the matching end tag, the same contract skip already keeps. The attribute has to be fetched before the first advance, because attributes are only available on the start tag; the setting's name is fetched before the call for the same reason. XmlPullParser.nextText looks like a shortcut, but it throws when it meets a child element, and a setting that has both a value attribute and some child would then start failing for no good reason. Collecting text by hand and handing children to skip is more tolerant.

The precedence is simple: if the attribute exists, it is the value, even when it is an empty string, so files that use attributes keep the values they have. Only when it is absent does the body count. I trim it, because an indented body would otherwise carry line breaks into the value, and a body of nothing but whitespace stays null, matching what a setting without any value yields today. Anyone who needs leading or trailing spaces can still use the attribute.

Reading on to the root's end tag has consequences. Malformed markup after the first setting used to go unnoticed and will now raise an exception. A nested setting is also treated differently: at present a start tag directly inside a setting is picked up by the main loop as if it were a sibling, whereas now it is skipped with the rest of the children. I think that is the only sensible reading once the body is the value.

A truncated stream needs particular care. Some pull parsers may answer END_DOCUMENT again and again at the end of input, and none of these loops would ever leave on that event. Since the parser now always goes past the first setting, that would become much easier to hit. I route the advances in the main loop, in readValue and in skip through one helper, nextInside, that throws XmlPullParserException at END_DOCUMENT. Returning the settings read so far would hide that the file is damaged.

Tests should pin down two or more settings in a row, a body value with surrounding whitespace, a body split around a child element, an attribute winning over a body, an empty attribute staying empty, and a setting with neither giving null. A setting following an unknown element with children is worth covering too, and so is a stream cut off after the first setting, which should end in an exception and not run forever.

@@ -25,6 +25,8 @@
  * representation. The XML stream has the following format: <whisperplay-component-
  * settings> <setting namespace="appid" name="mySetting" value="mySettingValue" />
  * </whisperplay-component-settings>
+ * A setting without a value attribute may give its value as element text instead:
+ * <setting namespace="appid" name="mySetting">mySettingValue</setting>
  */
 public class PluginSettingsParser {
 
@@ -85,9 +87,10 @@
         parser.nextTag();
         // Throws XmlPullParserException unless the first tag is the root element.
         parser.require(XmlPullParser.START_TAG, NAME_SPACE, TAG_ROOT);
-        // The loop stops at the first END_TAG returned by next; text and other events that are not
-        // start tags are passed over by the continue.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // Both branches below leave the parser on the end tag of the element they handled, so the
+        // END_TAG that stops the loop is that of the root. Text and other events that are not start
+        // tags are passed over by the continue.
+        while (nextInside(parser) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -108,13 +111,50 @@
                     settings.put(namespace.toLowerCase(), temp);
                 }
                 // A repeated name within one namespace keeps the last value.
-                temp.put(parser.getAttributeValue(null, ATTR_NAME),
-                        parser.getAttributeValue(null, ATTR_VALUE));
+                // The name is read first, as readValue moves the parser off the start tag.
+                String settingName = parser.getAttributeValue(null, ATTR_NAME);
+                temp.put(settingName, readValue(parser));
             } else {
                 skip(parser);
             }
         }
         return settings;
+    }
+
+    /**
+     * Reads the value of the setting whose start tag the parser is on, and leaves the parser on
+     * the matching end tag. The value attribute wins over the trimmed element text; the result is
+     * null if there is neither. Nested elements are ignored.
+     */
+    private static String readValue(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String value = parser.getAttributeValue(null, ATTR_VALUE);
+        StringBuilder text = new StringBuilder();
+        int event;
+        while ((event = nextInside(parser)) != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.START_TAG) {
+                skip(parser);
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        if (value != null) {
+            return value;
+        }
+        String body = text.toString().trim();
+        return body.length() == 0 ? null : body;
+    }
+
+    /**
+     * Advances the parser within an open element, where the end of the stream is an error.
+     */
+    private static int nextInside(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unexpected end of settings stream");
+        }
+        return event;
     }
 
     public static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -125,7 +165,7 @@
         // starting at a, the depth goes 1, 2, 1, 0, which leaves the parser on the end tag of a.
         int depth = 1;
         while (depth != 0) {
-            switch (parser.next()) {
+            switch (nextInside(parser)) {
             case XmlPullParser.END_TAG:
                 depth--;
                 break;
